Picking a language in the settings list switches the whole app the moment a radio button is touched. A stray tap while scrolling the long list can drop the user into a language they cannot read. The labels are probably translated into the current interface language, so finding the way back is hard. Every entry should also show the language's own name. A choice should be confirmed before the activity restarts, and cancelling should leave the saved language and the checked button as they were. The saved setting and its codes must not change.

Right now the radio group's listener does everything as soon as `onCheckedChanged` fires. It maps the id back to a code with `findLanguageCode` and writes that code into the default preferences under cur_language with `apply()`. It stores the scroll offset in AppSetting under current_lang_scroll_y and calls `getActivity().recreate()`. Nothing stands between a touch and the restart. A radio button inside a ScrollView is easy to hit while flinging the list, and once the activity comes back in, say, Thai or Korean, the user has to recognise the right button in a script they may not read. The button texts come from the layout. They are probably string resources translated into the active language, so they do not help either.

I see two gaps that serve the same purpose, and I am fixing both. First, each button should carry the language's name written in that language, such as Français, Deutsch or 中文 (台灣), next to whatever the layout gives it. Then someone who is lost can still spot their own language. Second, a choice should only take effect after a short confirmation. Cancelling should put the check back on the language that is really saved.

For the names I want one place that turns a saved code into a Locale. That logic already lives inside `getSavedLocale`: empty or "system" gives `systemLocale`, "tw" gives `Locale.TAIWAN`, and anything else gives `new Locale(language)`. I pull that body out into a public static `getLocaleForCode`, and `getSavedLocale` simply returns `getLocaleForCode(getSavedLanguage(context))`. This keeps its behaviour exactly the same, which matters because `LanguageUtils` wraps contexts with `getSavedLocale`. On top of that, `getNativeLanguageName` asks the locale for `getDisplayName(locale)` and raises the first letter with `toUpperCase(locale)`, since the platform returns names like "français" in lower case. When the platform does not know a language, it echoes the code back. So I return an empty string when the name equals `locale.toString()`, and the caller then leaves the button alone. For "system" the name is that of the captured `systemLocale`, so on an en_US device the system button gains "English (United States)". That also tells the user what "system" currently resolves to.

The labelling loop runs in `onCreateView` right after `radioGroup.check(selectedId)`. It walks `languages`, finds each RadioButton by id, skips missing buttons and empty names, and skips buttons whose layout text already equals the native name, ignoring case. Otherwise it sets the text to the layout text, " · " and the native name. I keep the layout text instead of replacing it because it is probably the name in the current interface language, and the two names together read well. Parentheses would nest badly with names like "中文 (台灣)", which is why I use the dot separator. Take "fr" under an English interface whose layout says "French": the button now reads "French · Français". For "en" in that interface, if the layout says "English", the texts match, so the button stays as it is.

This loop exposes an existing awkwardness. `languages` is a field and `onCreateView` appends all pairs every time the view is built. The comment admits this and relies on lookups stopping at the first match. When the fragment sits on the back stack, its view can be destroyed and rebuilt while the instance lives. The second time, the list would hold each pair twice, and the loop would append the native name twice to the same fresh button. So the list is now cleared before it is filled. The order of the adds stays, so "system" is still index 0 and still the fallback in `findLanguageId`. I rewrite the comment to say the pairs are rebuilt and why.

For the confirmation, the listener needs to know which id is really saved. A `confirmedId` field is set to `selectedId` right after the initial check. `onCheckedChanged` now returns early when `checkedId == confirmedId` or when a revert is in progress, and otherwise calls `confirmLanguageChange` with the group, the scroll view, the id and `findLanguageCode(checkedId)`. The dialog is a platform `AlertDialog`, which needs no new dependency. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, so I add no app strings. These buttons appear in the current interface language's translation, like the rest of the screen.

The dialog title is the chosen button's text, which now includes the native name. As the message I show `R.string.language` resolved under the target locale. I get it through a Configuration copied from the context's resources with `setLocale`, then `createConfigurationContext(...).getText`. This is a small preview of what the screen title will say after the switch. If building that context fails, the helper logs through `AppLogger.logException` as the rest of the file does and falls back to the current text. For "system" the target locale is `systemLocale`, because `getLocaleForCode` treats it the same way `getSavedLocale` always has.

On OK, `applyLanguage` does exactly what the listener did before. It writes cur_language with `apply()`, stores the scroll offset as a string under current_lang_scroll_y and recreates the activity. The keys, value formats and codes stay the same, so saved preferences and `LanguageUtils` see nothing new. The scroll offset is now read when OK is tapped rather than when the button was checked. The dialog is modal, so the list cannot scroll in between, and the value is the same.

On Cancel, back or a tap outside, `revertSelection` sets `revertingSelection`, calls `radioGroup.check(confirmedId)` and clears the flag. As far as I know, `RadioGroup.check` fires the group listener once with the new id, and the flag turns that call into a no-op. Even without the flag, the `checkedId == confirmedId` test would catch it, but the flag states the intent directly. The negative button and the cancel listener both lead to `revertSelection`. Both paths check the same id, and a check on the already-checked id does nothing, so it is harmless if both fire.

Take an example. Today, with "en" saved, touching the German button immediately saves "de" and recreates. With the new code, touching it opens a dialog titled with the German button's label plus "Deutsch", with the Language string in German as the message, if the app ships that translation. Cancel leaves cur_language at "en" and the English button checked again. OK saves "de" and recreates as before.

If `findLanguageCode` returns null, which only happens for an id outside the table, the old code wrote null into the preferences. That probably removes the key, so the next read falls back to "system". The new flow still does the same once the user confirms. The title then comes from the button, or is null if no button exists, and the preview uses `systemLocale`.

A dialog left open while the view is destroyed, for example on rotation, would leak the window and keep references to dead views. So I keep it in a `confirmDialog` field and dismiss it in `onDestroyView`. Dismissing does not fire the cancel listener, so nothing touches the old radio group. The click handlers clear the field before acting. After such a rebuild, the restored checked state of the unconfirmed button probably fires the listener again and brings the question back. That seems an acceptable result but still has to be checked on a device.

I keep the class-level comment honest too. It described picking a button as saving and recreating at once. It now mentions the native names and the confirmation step. The scroll comment said the offset is stored by `onCheckedChanged`, and it now says the offset is stored when a change is confirmed.

A test should pin down several things. `getLocaleForCode` must give the same Locale as the old `getSavedLocale` for "system", null, "tw", "TW" and "pt". `getNativeLanguageName("fr")` must start with an upper-case letter. An unknown code such as "xx" must give an empty string. Rebuilding the view twice must leave `languages` with one pair per code and each button labelled once. A cancelled choice must leave cur_language unchanged and `getCheckedRadioButtonId` equal to the saved language's id.

@@ -1,14 +1,19 @@
 /*
  * Shows a radio list of languages and stores the chosen code in default SharedPreferences under
- * cur_language, where "system" means follow the device locale. Picking a button maps its view id
- * back to a code, saves it, stores the current scroll offset in AppSetting and recreates the
- * activity. The recreated fragment reads that offset once, deletes it and scrolls back to it.
+ * cur_language, where "system" means follow the device locale. Every button also shows the
+ * language's name in that language. Picking a button asks for confirmation first; cancelling puts
+ * the check back, while confirming maps the view id back to a code, saves it, stores the current
+ * scroll offset in AppSetting and recreates the activity. The recreated fragment reads that offset
+ * once, deletes it and scrolls back to it.
  * Static helpers turn the saved code into a Locale or into a Chinese/non-Chinese answer, and
  * LanguageUtils uses them.
  */
 package app.ui.language;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.LocaleList;
 import android.preference.PreferenceManager;
@@ -44,6 +49,12 @@
     public List<Pair<String,Integer>> languages = new ArrayList<>();
     public TextView titleView;
     
+    /** View id of the language that is saved, which a cancelled choice goes back to. */
+    private int confirmedId;
+    /** Set while the check is put back, so that change does not ask again. */
+    private boolean revertingSelection;
+    private AlertDialog confirmDialog;
+    
     public static Locale systemLocale;
     
     static {
@@ -65,7 +76,10 @@
     }
 
     public static Locale getSavedLocale( Context context) {
-        String language = getSavedLanguage(context);
+        return getLocaleForCode(getSavedLanguage(context));
+    }
+    
+    public static Locale getLocaleForCode( String language) {
         if (TextUtils.isEmpty(language) || language.toLowerCase().equals("system")) {
             return systemLocale;
         }
@@ -75,6 +89,20 @@
             return Locale.TAIWAN;
         }
         return new Locale(language);
+    }
+    
+    /**
+     * Names the language behind a code in that language itself, with the first letter raised, so
+     * "fr" gives Français and "system" names the captured device locale. Returns an empty string
+     * when the platform only echoes the code back.
+     */
+    public static String getNativeLanguageName( String code) {
+        Locale locale = getLocaleForCode(code);
+        String name = locale.getDisplayName(locale);
+        if (TextUtils.isEmpty(name) || name.equalsIgnoreCase(locale.toString())) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
     
     public static Locale getSystemLocale() {
@@ -140,6 +168,85 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question would otherwise outlive the views its buttons act on.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+    
+    /**
+     * Asks before switching. The title is the chosen button's label and the message is the
+     * screen title in the chosen language, as a preview; OK applies the code, while Cancel, back
+     * or a tap outside puts the check back on the saved language.
+     */
+    private void confirmLanguageChange( final RadioGroup radioGroup, final ScrollView scrollView,
+               int checkedId, final String lang) {
+        RadioButton button = (RadioButton)radioGroup.findViewById(checkedId);
+        CharSequence title = button != null ? button.getText() : lang;
+        confirmDialog = new AlertDialog.Builder(getContext())
+            .setTitle(title)
+            .setMessage(getTextForLocale(getLocaleForCode(lang), R.string.language))
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmDialog = null;
+                    applyLanguage(lang, scrollView.getScrollY());
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmDialog = null;
+                    revertSelection(radioGroup);
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    confirmDialog = null;
+                    revertSelection(radioGroup);
+                }
+            })
+            .show();
+    }
+    
+    /**
+     * Saves the code and recreates the activity so the new locale takes effect; the next
+     * onCreateView restores the given scroll offset.
+     */
+    private void applyLanguage( String lang, int scrollY) {
+        // apply() writes to disk later but updates the in-memory preferences at once, so the
+        // recreated activity already reads the new code.
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("cur_language", lang).apply();
+        AppSetting.getInstance().setString("current_lang_scroll_y", Integer.toString(scrollY));
+        getActivity().recreate();
+    }
+    
+    private void revertSelection( RadioGroup radioGroup) {
+        revertingSelection = true;
+        radioGroup.check(confirmedId);
+        revertingSelection = false;
+    }
+    
+    /**
+     * Reads a string resource as it would appear under the given locale; falls back to the
+     * current interface language if that fails.
+     */
+    private CharSequence getTextForLocale( Locale locale, int resId) {
+        try {
+            Configuration config = new Configuration(getContext().getResources().getConfiguration());
+            config.setLocale(locale);
+            return getContext().createConfigurationContext(config).getText(resId);
+        } catch (Exception e) {
+            AppLogger.logException("LanguageFragment", e);
+            return getContext().getText(resId);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                ViewGroup container, Bundle savedInstanceState) {
 
@@ -155,8 +262,10 @@
             }
         });
         
-        // Pairs are appended on every view creation and lookups stop at the first match, so this
-        // order puts "system" at the fallback index and decides which id each code resolves to.
+        // Pairs are rebuilt on every view creation, because the fragment may outlive its view on the
+        // back stack and each pair labels its button once below. Lookups stop at the first match, so
+        // this order puts "system" at the fallback index and decides which id each code resolves to.
+        languages.clear();
         languages.add(new Pair<String,Integer>("system", R.id.system));        
         languages.add(new Pair<String,Integer>("en", R.id.english));
         languages.add(new Pair<String,Integer>("zh", R.id.chinese));
@@ -191,14 +300,30 @@
         int selectedId = findLanguageId(getSavedLanguage(getContext()));
         final RadioGroup radioGroup = (RadioGroup) root.findViewById( R.id.radiogroup);
         radioGroup.check(selectedId);
+        confirmedId = selectedId;
+        
+        // Each button keeps its layout text and gains the language's own name, so the list stays
+        // readable when the interface is in a language the user cannot read.
+        for ( Pair<String,Integer> p : languages) {
+            RadioButton button = (RadioButton)root.findViewById(p.second);
+            if (button == null) {
+                continue;
+            }
+            String nativeName = getNativeLanguageName(p.first);
+            CharSequence label = button.getText();
+            if (TextUtils.isEmpty(nativeName) || (label != null && label.toString().equalsIgnoreCase(nativeName))) {
+                continue;
+            }
+            button.setText(TextUtils.isEmpty(label) ? nativeName : label + " · " + nativeName);
+        }
         
         CharSequence s = getContext().getText(R.string.language);
         titleView.setText(s);
         final ScrollView scollView = (ScrollView)root.findViewById(R.id.scrollcontainer);
         
         final RadioButton selectBtn = (RadioButton)root.findViewById(selectedId);
-        // This offset is stored by onCheckedChanged before recreate and removed once read, so a
-        // later opening scrolls to the selection instead; -1 means no offset was stored.
+        // This offset is stored when a change is confirmed, just before recreate, and removed once
+        // read, so a later opening scrolls to the selection instead; -1 means no offset was stored.
         String yy = AppSetting.getInstance().getString("current_lang_scroll_y");
         int y = -1;
         if (!TextUtils.isEmpty(yy)) {
@@ -233,17 +358,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group,
                        int checkedId) {
-                String lang = findLanguageCode(checkedId);
-                // apply() writes to disk later but updates the in-memory preferences at once, so
-                // the recreated activity already reads the new code.
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("cur_language", lang).apply();
-                
-                int y = scollView.getScrollY();
-                AppSetting.getInstance().setString("current_lang_scroll_y", Integer.toString(y));
-                
-                // Recreating the activity lets the new locale take effect; the next onCreateView
-                // restores the stored scroll offset.
-                getActivity().recreate();
+                // Putting the check back, or a check that matches the saved language, needs no
+                // question.
+                if (revertingSelection || checkedId == confirmedId) {
+                    return;
+                }
+                confirmLanguageChange(group, scollView, checkedId, findLanguageCode(checkedId));
             }
         });
 
